When the user shown on the user screen is replaced or its contacts change, the contact type list does not update. The adapter reads the user only while a row is being bound, so the caller has to refresh rows itself, and the only easy way is to refresh the whole list. That rebinds rows that show exactly the same thing and makes every row flicker. The adapter should take a new or edited user and refresh only the rows whose title or settings button would actually look different. Rows that look the same should stay untouched.

Today the adapter keeps a public `user` field and reads it only inside `onBindViewHolder`. There it looks up the contact for the row's type: if the user is null, the contacts map is null, or the map has no entry for the type, the row gets the type's default title and the settings button is set to `8`. Otherwise the row shows the contact's action name and the button is set to `0`. The class comment says this plainly: replacing the user shows nothing new until the rows are rebound. The adapter offers no way to do that rebinding. So the caller either rebinds everything or has to repeat the per-type lookup to work out which positions changed. That lookup belongs to the adapter.

What I want is a single entry point that swaps the user and rebinds only the rows whose visible state changes. Only two things on a row depend on the user: the title text and whether the settings button is shown. The icon, its tint and its image come from `contactType` alone, and `editableTypes` never changes after construction. So the row's user-dependent state can be reduced to one value: the contact's action name when there is a contact, or a marker meaning "no contact, default title, button gone".

I considered comparing the old and new `User` objects, or their `Contact` entries, directly. That fails in the common case where the same user instance is edited in place and handed back: the old and new references are identical, so nothing looks different even though a contact was renamed or removed. Equality on `Contact` is also something I would rather not rely on. It may or may not be overridden, and even if it is, it may cover fields the row never shows. Comparing what the row renders avoids both problems. So I keep a snapshot, `shownNames`, with one slot per position in `editableTypes`. Each slot holds the action name of that type's contact, or a private sentinel `NO_CONTACT` when there is none. `setUser` stores the new user, builds a fresh snapshot, swaps it in, and calls `notifyItemChanged(i)` for every index where `Objects.equals` says the old and new slots differ. The adapter is a recycler adapter (it already calls `setHasStableIds`), so `notifyItemChanged` probably comes from the same base as that call.

The sentinel matters because `null` is not a safe marker for "no contact". A contact whose action name comes back null would then look the same as having no contact. That case still shows the settings button, so the row really differs. A dedicated `Object` that only the adapter holds can never equal an action name.

The lookup that decides "contact or not" must be identical in the bind path and in the snapshot path. Otherwise the diff could skip a row that binding would draw differently. So I move the three-step null chain out of `onBindViewHolder` into a static helper, `contactFor(User, ContactType)`, and call it from both places. The comment above the lookup in `onBindViewHolder` still describes the fallback correctly, because the helper keeps the same cases. `onBindViewHolder` still reads `this.user` at bind time, so anything a caller does today keeps working.

The constructor has to seed the snapshot. At construction the user is null, so every slot becomes `NO_CONTACT`, which matches what every row shows when first bound with no user. `snapshot` reads `this.activity` and `this.editableTypes`, so the seeding call has to come after both are assigned. I put it right after `editableTypes` is set. With a null user the action name is never requested, so the activity is not touched during construction anyway.

An example: three editable types, and the old user has a contact only for the type at position 0, with action name N1. The snapshot is [N1, NO_CONTACT, NO_CONTACT]. The new user renames that contact to N2 and adds a contact with action name N3 for position 2. The new snapshot is [N2, NO_CONTACT, N3]. Today, assigning `user` changes nothing on screen until the caller refreshes. With `setUser`, positions 0 and 2 are notified and position 1 is left alone. A second example: passing the same user again with no edits. Every slot compares equal and nothing is notified. Passing `null` after a user with contacts notifies exactly the positions that had a contact, since those slots go back to `NO_CONTACT`.

The field `user` stays public and keeps its type, because the user screen holds the adapter in `contactAdapter` and other code may still assign it directly. Assigning it directly keeps today's behaviour: nothing refreshes until the caller rebinds. The one weak spot is mixing the two styles. After a direct assignment the snapshot describes the last `setUser` call, not what the rows show now. A later `setUser` may then notify a row that did not need it, or miss one if the direct assignment was followed by a full rebind and then a `setUser` back to the earlier data. I document on the field that `setUser` is the way to change it, rather than making the field private and breaking callers.

Swapping `shownNames` before the notify loop means that any bind triggered by the notifications sees both the new user and the new snapshot. In practice the recycler probably defers binding to the next layout pass, but the order costs nothing. The loop runs over `next.length`, which always equals `previous.length` because both are sized from the unchanging `editableTypes`, so indexing `previous[i]` is safe.

`getItemId` still returns the position. That stays correct, because positions still map to the same types forever and notifying a position does not move it. Only the header comment, which claims new data shows only after a rebind, has to be rewritten to describe the new path. I also add the `java.util.Objects` import for the null-safe comparison. `Map` is still used, now by the helper.

A test should pin down several cases. Constructing the adapter and calling `setUser(null)` notifies nothing. Going from no user to a user with one contact notifies exactly that type's position. Renaming a contact inside the same user instance and passing it again notifies only that position. Removing the contacts map entirely notifies every position that had a contact. It should also check that a bind after `setUser` shows the contact's action name and a visible settings button, and that a type without a contact keeps its default title and a hidden button. That confirms the bind path and the snapshot path agree through the shared helper.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows one row for each editable contact type, for a user screen. The
  * constructor fixes the row list once from the sorted type values. onCreateViewHolder inflates a
  * row layout, and onBindViewHolder fills it from the type and, when user is set, from the user's
- * contact of that type. The user field can be replaced later, but rows read it only when bound, so
- * new data shows only after the rows are rebound.
+ * contact of that type. The user is best replaced through setUser, which compares what each row
+ * would show for the new user with what it showed for the previous one and rebinds only the rows
+ * that differ, including when the same user is passed again after its contacts were edited.
+ * Assigning the field directly still works, but then refreshing the rows is left to the caller.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DataBinderMapper2;
 import unnamed.MapUtils;
@@ -32,7 +35,17 @@
     public final ArrayList editableTypes;
     public final UserActivityListener onSettingsClick;
     public final UserActivityListener onTypeClick;
+    /**
+     * Read by rows when they are bound. Prefer setUser over assigning this directly, so that rows
+     * whose title or settings button changes are rebound.
+     */
     public User user;
+    /**
+     * What each row shows for the last user given to setUser: the contact's action name, or
+     * NO_CONTACT when the row falls back to the type's default title. Indexed like editableTypes.
+     */
+    private Object[] shownNames;
+    private static final Object NO_CONTACT = new Object();
 
     @Override
     public final long getItemId(int i) {
@@ -53,12 +66,39 @@
             }
         }
         this.editableTypes = arrayList;
+        this.shownNames = snapshot(null);
         setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.editableTypes.size();
+    }
+
+    /**
+     * Replaces the user and rebinds only the rows whose title or settings button would change.
+     * The comparison is against the last snapshot, so passing the same user again after editing
+     * its contacts also refreshes the affected rows.
+     */
+    public final void setUser(User newUser) {
+        this.user = newUser;
+        Object[] next = snapshot(newUser);
+        Object[] previous = this.shownNames;
+        this.shownNames = next;
+        for (int i = 0; i < next.length; i++) {
+            if (!Objects.equals(previous[i], next[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Object[] snapshot(User forUser) {
+        Object[] names = new Object[this.editableTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            Contact contact = contactFor(forUser, (ContactType) this.editableTypes.get(i));
+            names[i] = contact != null ? contact.getActionName(this.activity) : NO_CONTACT;
+        }
+        return names;
     }
 
     @Override
@@ -72,13 +112,7 @@
             // Contact stays null when there is no user, no contacts map or no entry for this type;
             // each of these cases falls back to the type's default title and hides the settings
             // button.
-            Contact contact = null;
-            if (user != null) {
-                Map<ContactType, Contact> contacts = user.getContacts();
-                if (contacts != null) {
-                    contact = contacts.get(contactType);
-                }
-            }
+            Contact contact = contactFor(user, contactType);
             if (contact != null) {
                 simpleViewBindingBase.titleView.setText(contact.getActionName(this.activity));
             } else {
@@ -96,6 +130,18 @@
         }
     }
 
+    /**
+     * The contact a row shows for its type, or null when there is no user, no contacts map or no
+     * entry for the type. Shared by binding and by setUser so both agree on what a row shows.
+     */
+    private static Contact contactFor(User forUser, ContactType contactType) {
+        if (forUser == null) {
+            return null;
+        }
+        Map<ContactType, Contact> contacts = forUser.getContacts();
+        return contacts != null ? contacts.get(contactType) : null;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
